The DNS resolver treats its cached records as if they never expire. Only the first cached record of a host is checked against its ttl, so a later expired record never causes a refresh. Hosts flagged as error URLs are never refreshed at all, even though they depend entirely on the cache. The fallback path also returns expired addresses in whatever order they were stored, ahead of valid ones. Expiry should be judged for every record, and every host should be refreshed when needed. Addresses still within their ttl should be offered before expired ones.

Right now `lookup` does two different things with the cache, depending on the host. If `NeoData.isErrorUrl` flags the host, it returns `lookupFallback` straight away and never looks at expiry. Otherwise it calls `findDns` and takes `dnsRecords.get(0)`. It compares `SystemClock.elapsedRealtime() - dnsRecord.timestamp` with `dnsRecord.ttl * 1000` and calls `lookUpDns` if the first record has outlived its ttl. Then it asks the system resolver. `lookupFallback` converts every cached record with `InetAddress.getByName` and returns them in storage order, with no regard to age.

That leaves three gaps, and they share one cause: expiry is a side check on a single record instead of a property of each record. A host with several records can have a stale one that never triggers a refresh, because only index 0 is examined. Flagged hosts are exactly the ones served from the cache, yet they are the only ones that never get refreshed. And once the fallback path is in use, an expired address can come before a valid one. OkHttp tries the returned addresses in order, so connection attempts go first to the address most likely to be wrong.

Here is an example with the present lines. A host has records A (ttl 600, timestamp 10000) and B (ttl 300, timestamp 10000), and `elapsedRealtime` is 400000. The age is 390000. For A that is not above 600000, so no refresh happens, even though B expired at 310000. If the host is flagged, nothing is checked at all. `lookupFallback` returns [A, B]. If the records were stored as [B, A] it would return [B, A], with the stale B first.

I want a single expiry rule that every path uses. I'll pull the comparison out into a small static `isExpired(DnsRecord, long now)` so the expression is kept exactly as it is. It stays a strict greater-than on milliseconds, with ttl scaled by 1000. The worked example in the existing comment moves to that method, because it describes the rule itself. A second private method, `refreshIfExpired(hostname)`, fetches the records and walks all of them. It calls `lookUpDns` once, at the first expired record, and returns. One refresh covers the whole host, so there is no point calling it per record. Like the old block, it swallows any exception so that a cache problem never stops resolution. It also skips null entries. Before, a null first record just raised an exception that was caught, and the check ended there.

`lookup` calls `refreshIfExpired` first, before the `isErrorUrl` branch, so flagged hosts get refreshed too. I considered putting the refresh inside `lookupFallback`, but `lookup` also falls into `lookupFallback` after an `UnknownHostException`. That would refresh a stale host twice in one call. `lookupFallback` is also public and final, so other code may call it directly, and giving it a new side effect would be a surprise. Keeping the refresh in `lookup` means each lookup triggers at most one refresh. `lookupFallback` stays a pure read of the cache plus the system resolver as last resort.

Inside `lookupFallback`, I'll sort converted addresses into a fresh list and a stale list, using one `now` taken before the loop. Then I'll return fresh followed by stale. I deliberately keep the stale addresses rather than dropping them. For a flagged host the cache is the preferred source, and for the other path the system resolver has just failed. An old address is still better than none, and the existing comment's promise holds: the system resolver takes over only when no record yields an address. Within each group, storage order is preserved. A record that fails conversion is still skipped on its own. `getByName` runs before `isExpired`, so a null record still fails inside the per-record try as before.

With the new lines, the example changes. `refreshIfExpired` finds B expired and calls `lookUpDns` once, for flagged and unflagged hosts alike. If the host is flagged, or the system lookup fails, `lookupFallback` returns [A, B] whichever way they are stored. A second example: one record with ttl 300 and timestamp 10000, checked at exactly 310000. The age is 300000, which is not strictly greater than 300000, so it is still fresh and no refresh happens, the same as today.

Callers will notice two things. Flagged hosts now cause `lookUpDns` calls when their records are stale. The fallback may return the same addresses in a different order. `lookUpDns` is now called before the flag check. It is probably asynchronous or cheap, since the current code already calls it inline on unflagged lookups whose first record has expired, but that still has to be checked. If it is synchronous, the refreshed records are what `lookupFallback` reads a moment later, which is the better outcome. Returned types, the exceptions that escape, and the system resolver's place in the order all stay as they are. The header comment has to be rewritten, because it currently says flagged hosts go straight to the fallback and that only other hosts are refreshed.

A test should fake `NeoData` and the clock. It should check that a stale record at any index triggers exactly one `lookUpDns` and that flagged hosts are refreshed as well. It should check that the fallback lists fresh addresses before stale ones, keeping storage order within each group. It should check that the boundary age equal to ttl times 1000 counts as fresh. And it should check that when every record fails conversion, the system resolver is still the answer.

There are other things to notice but not act on here. `getByName` on a non-literal address would itself resolve. There is also no throttle on repeated refreshes while the refresh is in flight. Both belong to separate work and do not affect how ttl is honoured.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names for OkHttp. It prefers the system resolver and falls back to records cached
- * in NeoData. lookup sends hosts that NeoData.isErrorUrl flags straight to lookupFallback. For
- * other hosts it first asks NeoData to refresh an expired cached record, then tries the system
- * resolver, and uses the cache only after an UnknownHostException. lookupFallback converts cached
- * addresses and ends in the system resolver when none of them is usable.
+ * in NeoData. lookup first asks NeoData to refresh the host when any cached record has outlived
+ * its ttl, for flagged hosts as well as for others. Hosts that NeoData.isErrorUrl flags then go
+ * straight to lookupFallback; other hosts try the system resolver and use the cache only after an
+ * UnknownHostException. lookupFallback converts cached addresses, returns those still within
+ * their ttl ahead of expired ones, and ends in the system resolver when none of them is usable.
  */
 package app.dns;
 
@@ -35,16 +36,27 @@
             // Records that fail to convert are skipped one at a time; the system resolver takes
             // over only when none of them yields an address.
             if (dnsRecords != null && dnsRecords.size() > 0) {
-                ArrayList<InetAddress> inetAddresses = new ArrayList<InetAddress>();
+                ArrayList<InetAddress> freshAddresses = new ArrayList<InetAddress>();
+                ArrayList<InetAddress> staleAddresses = new ArrayList<InetAddress>();
+                long now = SystemClock.elapsedRealtime();
 
                 for (int i = 0; i < dnsRecords.size(); i++) {
+                    DnsRecord dnsRecord = dnsRecords.get(i);
                     try {
-                        inetAddresses.add(InetAddress.getByName(dnsRecords.get(i).address));
+                        InetAddress inetAddress = InetAddress.getByName(dnsRecord.address);
+                        if (isExpired(dnsRecord, now)) {
+                            staleAddresses.add(inetAddress);
+                        } else {
+                            freshAddresses.add(inetAddress);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                // Expired addresses still beat the system resolver here, but they are tried last.
+                ArrayList<InetAddress> inetAddresses = new ArrayList<InetAddress>(freshAddresses);
+                inetAddresses.addAll(staleAddresses);
                 if (inetAddresses.size() > 0) {
                     return inetAddresses;
                 }
@@ -63,26 +75,15 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
+        // Refresh before choosing a path, so hosts served from the cache are kept current too.
+        refreshIfExpired(hostname);
+
         if (NeoData.getInstance().isErrorUrl(hostname)) {
             //使用备用解析
             return lookupFallback(hostname);
         }
 
         //默认优先用系统
-        try {
-            ArrayList<DnsRecord> dnsRecords = NeoData.getInstance().findDns(hostname);
-            if (dnsRecords != null && dnsRecords.size() > 0) {
-                DnsRecord dnsRecord = dnsRecords.get(0);
-                // Only the first record is checked, and ttl is scaled to milliseconds to match the
-                // elapsedRealtime stamp; for example, ttl 300 stamped at 10000 goes stale once
-                // elapsedRealtime exceeds 310000.
-                if ((SystemClock.elapsedRealtime() - dnsRecord.timestamp) > (dnsRecord.ttl * 1000)) {
-                    NeoData.getInstance().lookUpDns(hostname);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         try {
             // Any other exception from the system resolver propagates to the caller.
@@ -93,5 +94,37 @@
         }
     }
 
+    /**
+     * 任一缓存记录过期时请求刷新
+     */
+    private void refreshIfExpired(String hostname) {
+        try {
+            ArrayList<DnsRecord> dnsRecords = NeoData.getInstance().findDns(hostname);
+            if (dnsRecords == null || dnsRecords.size() == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < dnsRecords.size(); i++) {
+                DnsRecord dnsRecord = dnsRecords.get(i);
+                if (dnsRecord != null && isExpired(dnsRecord, now)) {
+                    // One refresh covers the whole host, so stop at the first expired record.
+                    NeoData.getInstance().lookUpDns(hostname);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断记录是否超过ttl
+     */
+    private static boolean isExpired(DnsRecord dnsRecord, long now) {
+        // ttl is scaled to milliseconds to match the elapsedRealtime stamp; for example, ttl 300
+        // stamped at 10000 goes stale once elapsedRealtime exceeds 310000.
+        return (now - dnsRecord.timestamp) > (dnsRecord.ttl * 1000);
+    }
+
 
 }
